Stepping a cursor forwards or backwards across a parent boundary can stop inside a parent that holds no nodes. The caller then gets a pointer with zero length, empty text and a null node, even when real nodes follow. Going back from an index past the end can also stay out of range. A step should land on the nearest real node, and return the same pointer when none is left in that direction. A parent whose level is missing should still be a stop, as today. A level without a node array should read as empty instead of throwing.

The trouble sits in the rollover. When `next` runs out of nodes in the current parent and the parent pointer is itself a `Pointer`, it calls `parentPointer.next()` once, checks only that the result is a different object, and creates a pointer at index 0 there. It never asks whether the new parent has a node at index 0. `prev` does the same with -1, relying on the constructor to turn that into the last node.

The constructor pins the index to 0 when the parent level is null, has no node array or has an empty one. That is sensible for construction, but it hides the problem: the step appears to succeed, and the resulting pointer simply reports length 0, text "" and a null node. Whoever walks the document has to recognise such a stop and step again.

This matters because the pointers are nested. `SentencePointer` steps over the sentences of a `TextViewLevel`, and its parent, `TextViewPointer`, steps over the text views of a fragment. A text view with no sentences is probably quite ordinary, for instance one that is blank, and a reader that follows sentences gets an empty sentence for each of them.

Take three parents A, B and C with 2, 0 and 3 nodes. From A at index 1, `next` today sees that 1 + 1 is not below 2, moves to B and returns B at index 0, which has no node. A second call is needed to reach C at index 0. With the new stepping the first call passes over B and returns C at index 0. In the other direction, `prev` from C at index 0 today gives B, with -1 pinned to 0; afterwards it gives A at index 1.

The end of the walk has the same flaw. If B is the last parent, `next` from A at index 1 today returns the empty B, and only the call after that returns its own pointer as the end marker. The right answer at A index 1 is already "nothing further", so `next` should return `this` there. The convention that an unmoved pointer marks the end stays; it just appears on the last real node instead of one step beyond it.

`prev` has a second way of missing a node. The constructor keeps non-negative indexes as given, even past the end, and `prev` only subtracts one. With 4 nodes and index 10 it gives 9, which is still out of range. I take the smaller of the index and the node count before subtracting, so 10 gives 3. For index 4 the result is 3 both before and after, and for any index in range nothing changes.

I could leave stepping alone and let each subclass loop until `node()` is non-null. The subclasses already override `next` or call `super.prev`, so that would mean the same loop in several places, with several chances to get the end marker wrong. The rollover decision is made in this base class, so the search for a usable parent belongs here. A single private method that takes the direction serves both `next` and `prev`, and returns null when there is nowhere to go.

The case that needs care is a null level. A level with zero nodes is known to be empty, but a null level only says that the parent cannot supply one at the moment. Skipping it could silently jump over content that a caller is able to obtain later. So the search stops at a parent whose level is null, exactly as a step does now, and the accessors report empty values there. Only a level that is present and has no nodes is passed over.

The search also has to terminate. It stops when the parent returns itself from `next` or `prev`, which is the same identity test the present code makes. A parent that answered with a fresh copy of itself at its end would turn this into an endless loop if its level were empty, whereas today it costs one useless step. `Pointer` returns `this` at its ends, and the overrides in `FragmentPointer` and `TextViewPointer` probably pass that through, but I still have to check them for this. Parents that are not a `Pointer` are not stepped at all, which keeps the present guard.

Because the search only works if everything agrees on what empty means, I want that defined once. Today the constructor tolerates a null `nodes` array, while `length`, `positionInParent`, `next`, `text` and `node` read `parent.nodes.length` straight after a null test on the parent alone. A level without an array can therefore be pointed at but throws on the first question. A small count helper that gives 0 for a missing level or a missing array covers the constructor, the stepping and the accessors alike.

On top of the count, the accessors share one test of whether the index addresses a node of a given level. I pass the level in instead of having the test fetch it, so that `length`, `text` and `node` keep calling `getLevel` once and use the same object for the check and the read. I also keep `nodeAtIndex` in `length` and `text` and the direct array access in `node`, since a level might do something particular in one of them. The old comparisons with a negative index can go: the constructor's remainder arithmetic always yields a value from 0 up to one less than the count, and the field is final.

`positionInParent` keeps its special rule that an index past the end reports the start of the last node. Only its emptiness test moves to the shared count, so a null level and an empty level give 0 as before, and a missing array gives 0 too. The constructor arithmetic is unchanged apart from reading the count from a local: with 4 nodes, -6 still gives 2.

There are two costs. A rollover now asks the new parent for its level during the search and again in the constructor, and a long run of empty parents has each of its levels fetched within a single call. If building a level is expensive, the second fetch should probably be answered from something already held, which is worth confirming. The other oddity is a pointer whose level becomes null after construction while its index is above 0: `prev` now leaves that parent, as `next` already does, instead of creating another pointer in it.

Tests should use small levels with chosen node counts. With 2, 0 and 3 nodes, a forward walk should visit exactly five pointers with non-null nodes and a backward walk the same five in reverse. A trailing and a leading empty parent should make the outermost real pointer return itself, several empty parents in a row should be crossed in one step, and a parent with a null level should still be a stop. Beyond that, `prev` from index 10 of 4 should give 3, and a level with a null array should report length 0, position 0, "" and null.

@@ -2,7 +2,9 @@
  * Base for cursors that address one node of a parent level by index, reaching that level through a
  * LevelPointer. length, text, node and content return 0, "" or null when the parent level is
  * missing or the index is out of range, instead of throwing. next and prev step within the parent,
- * and when the parent pointer is itself a Pointer they roll over into the neighbouring parent.
+ * and when the parent pointer is itself a Pointer they roll over into the nearest parent that has
+ * nodes, passing over empty ones. A parent whose level is missing is not known to be empty, so it is
+ * not passed over.
  * Subclasses supply create, so stepping yields their own concrete type. Equality and hashing
  * combine the index with the parent pointer.
  */
@@ -14,34 +16,41 @@
   final LevelPointer<ParentLevelType> parentPointer;
 
   /**
+   * Number of nodes in a level; a missing level or one without a node array counts as 0.
+   */
+  private static int nodeCount(DocumentLevel level) {
+    return level == null || level.nodes == null ? 0 : level.nodes.length;
+  }
+
+  /**
    * Builds a pointer of the concrete subclass for a new parent and index; next and prev rely on it
    * to keep their type.
    */
   public abstract Pointer<ParentLevelType, NodeType, NodeContentType> create(LevelPointer<ParentLevelType> newParent, int newIndex);
 
+  /**
+   * Tells whether the index falls on a node of the given level. The constructor never leaves the
+   * index negative, so only the upper bound matters.
+   */
+  private boolean addressesNodeOf(ParentLevelType level) {
+    return index < nodeCount(level);
+  }
+
   public int length() {
     ParentLevelType parent = parentPointer.getLevel();
 
-    if (parent == null) {
+    return addressesNodeOf(parent) ? parent.nodeAtIndex(index).length() : 0;
+  }
+
+  public int positionInParent() {
+    ParentLevelType parent = parentPointer.getLevel();
+
+    if (nodeCount(parent) == 0) {
       return 0;
-    } else if (index < 0 || index >= parent.nodes.length) {
-      return 0;
-    }
-
-    return parent.nodeAtIndex(index).length();
-  }
-
-  public int positionInParent() {
-    ParentLevelType parent = parentPointer.getLevel();
-
-    if (parent == null) {
-      return 0;
     }
 
     // An index past the end reports the start of the last node, not the end of the level.
-    if (index < 0 || parent.nodes.length == 0) {
-      return 0;
-    } else if (index >= parent.startPositions.length) {
+    if (index >= parent.startPositions.length) {
       return parent.startPositions[parent.startPositions.length - 1];
     }
 
@@ -49,63 +58,65 @@
   }
 
   public Pointer<ParentLevelType, NodeType, NodeContentType> next() {
-    ParentLevelType parent = parentPointer.getLevel();
-    int thisIndex = index;
-    LevelPointer<ParentLevelType> pointer = parentPointer;
-
-    // Past the last node the parent is advanced and the index restarts at 0; if the parent cannot
-    // move it returns itself, and this pointer is returned unchanged to mark the end.
-    if (parent != null && index + 1 < parent.nodes.length) {
-      ++thisIndex;
-    } else if (parentPointer instanceof Pointer) {
-      pointer = parentPointer.next();
-
-      if (pointer == parentPointer) {
-        return this;
+    if (index + 1 < nodeCount(parentPointer.getLevel())) {
+      return create(parentPointer, index + 1);
+    }
+
+    // Past the last node the parent is advanced and the index restarts at 0; with no parent left to
+    // advance to, this pointer is returned unchanged to mark the end.
+    LevelPointer<ParentLevelType> pointer = neighbouringParent(true);
+
+    return pointer == null ? this : create(pointer, 0);
+  }
+
+  public Pointer<ParentLevelType, NodeType, NodeContentType> prev() {
+    // An index past the end steps back to the last node, e.g. with 4 nodes 10 gives 3.
+    int nodesBefore = Math.min(index, nodeCount(parentPointer.getLevel()));
+
+    if (nodesBefore > 0) {
+      return create(parentPointer, nodesBefore - 1);
+    }
+
+    LevelPointer<ParentLevelType> pointer = neighbouringParent(false);
+
+    // -1 is normalised by the constructor to the last node of the new parent, e.g. with 5 nodes
+    // it becomes 4.
+    return pointer == null ? this : create(pointer, -1);
+  }
+
+  /**
+   * Finds the nearest parent in the given direction that is not empty, or null when there is none
+   * or the parent pointer cannot be stepped.
+   */
+  private LevelPointer<ParentLevelType> neighbouringParent(boolean forward) {
+    if (!(parentPointer instanceof Pointer)) {
+      return null;
+    }
+
+    LevelPointer<ParentLevelType> current = parentPointer;
+
+    while (true) {
+      LevelPointer<ParentLevelType> candidate = forward ? current.next() : current.prev();
+
+      // A parent that cannot move returns itself.
+      if (candidate == current) {
+        return null;
       }
 
-      thisIndex = 0;
-    } else {
-      return this;
-    }
-
-    return create(pointer, thisIndex);
-  }
-
-  public Pointer<ParentLevelType, NodeType, NodeContentType> prev() {
-    LevelPointer<ParentLevelType> pointer = parentPointer;
-    int thisLevel = index;
-
-    if (thisLevel > 0) {
-      --thisLevel;
-    } else if (parentPointer instanceof Pointer) {
-      pointer = parentPointer.prev();
-
-      if (pointer == parentPointer) {
-        return this;
+      // A missing level may still hold content, so only a level known to be empty is passed over.
+      ParentLevelType level = candidate.getLevel();
+      if (level == null || nodeCount(level) > 0) {
+        return candidate;
       }
 
-      // -1 is normalised by the constructor to the last node of the new parent, e.g. with 5 nodes
-      // it becomes 4.
-      thisLevel = -1;
-    } else {
-      return this;
-    }
-
-    return create(pointer, thisLevel);
+      current = candidate;
+    }
   }
 
   public String text() {
     ParentLevelType parent = parentPointer.getLevel();
-    int thisIndex = index;
-
-    if (parent == null) {
-      return "";
-    } else if (thisIndex < 0 || thisIndex >= parent.nodes.length) {
-      return "";
-    }
-
-    return parent.nodeAtIndex(thisIndex).text();
+
+    return addressesNodeOf(parent) ? parent.nodeAtIndex(index).text() : "";
   }
 
   public String textInRange(int start, int end) {
@@ -135,16 +146,13 @@
 
   public NodeType node() {
     ParentLevelType parent = parentPointer.getLevel();
-    int thisIndex = index;
-
-    if (parent == null) {
+
+    if (!addressesNodeOf(parent)) {
       return null;
-    } else if (thisIndex < 0 || thisIndex >= parent.nodes.length) {
-      return null;
     }
 
     //noinspection unchecked
-    return (NodeType) parent.nodes[thisIndex];
+    return (NodeType) parent.nodes[index];
   }
 
   /**
@@ -154,13 +162,13 @@
   public Pointer(LevelPointer<ParentLevelType> parent, int thisIndex) {
     parentPointer = parent;
 
-    ParentLevelType parentLevel = parent.getLevel();
+    int count = nodeCount(parent.getLevel());
     // A missing or empty parent pins the index to 0, so the accessors report empty values.
-    if (parentLevel == null || parentLevel.nodes == null || parentLevel.nodes.length <= 0) {
+    if (count == 0) {
       index = 0;
     } else if (thisIndex < 0) {
       // Negative indexes count from the end of the parent's nodes.
-      index = (parentLevel.nodes.length - ((-thisIndex) % parentLevel.nodes.length)) % parentLevel.nodes.length;
+      index = (count - ((-thisIndex) % count)) % count;
     } else {
       index = thisIndex;
     }
